When the warehouse tests fail, they say very little about why. The waits on stock counts, receiver lines, log row counts, the SKU search and the stock toast fail with no hint of what the screen actually showed. A tap that opens no dialog leaves the test using the previous one. A missing banner start shows up as a NullPointerException, and a missing server move as an IndexOutOfBoundsException. Each failure should name what was expected and what was there instead. Where it is cheap, the tests should also pin down a little more: exactly one move for the receiver, and a showing dialog.

The test drives the cloud warehouse almost entirely through `waitFor` with boolean lambdas: `stock(wh).contains("x49")`, `"收货人：李四".equals(receiver(d))`, `rows.getChildCount() == 9`, a visibility-plus-count check on the SKU search list, and the toast text. A boolean lambda hands `waitFor` nothing but true or false. Whatever it reports on a timeout, it cannot say what the stock list, the receiver line or the log actually held at that moment. Someone looking at a red build learns that a condition never became true, and then has to rerun with a debugger to find out whether the stock stood at x50, whether the receiver line read 用户不存在, or whether the log had eight rows instead of nine.

The plain assertions have the same gap. `assertTrue(stock(wh).contains("x49"))` after the unpaid settlement, `assertFalse(d.isShowing())`, `assertFalse(texts(rows).contains("短视频剪辑套装"))`, the empty-table check on `warehouseMoves`, and the two `rl_ai` visibility checks all carry no message. The stock-text `matches` assertion already passes `stock(wh)` as its message, and that is the model I want to follow everywhere: say what was expected and show what was there.

Two spots fail with exceptions that point away from the real problem. `shadowOf(wh).getNextStartedActivity().getStringExtra("goodsId")` throws a NullPointerException if the banner click started nothing. `ShopServer.store().where("warehouseMoves", "userId", "1002").get(0)` throws an index exception if the server recorded no move for the receiver. Both should become assertions with a sentence that names the missing thing.

The dialog handling is the subtlest weakness. `deliver` taps `tv_deliver_goods` and then takes `ShadowDialog.getLatestDialog()` on trust. The add-goods step does the same after clicking `tv_add_goods`. In the second test `deliver` runs three times in a row. If a tap ever fails to open a dialog, the latest dialog is still the previous one, which may already be cancelled or dismissed. The test would then type phone numbers into a stale dialog and fail later on `rl_ai` or on the receiver line, far from the cause. Capturing the latest dialog before the tap and requiring a different, showing dialog afterwards turns that into an immediate failure: "tv_deliver_goods opened no new dialog".

For the waits I want one small wrapper in this class rather than changing `waitFor` itself. `waitFor` belongs to the shared base class, and other test classes probably depend on its current shape. The wrapper takes an expectation sentence, a supplier of the text currently shown and a predicate on that text. It calls `waitFor(() -> ok.test(shown.get()))`, the same boolean-lambda form the file already uses. On failure it throws an `AssertionError` that carries the expectation, the freshly read text and the original failure as its cause. I do not know exactly what `waitFor` throws on a timeout; probably an `AssertionError`, possibly an unchecked or checked exception. So I catch `Exception | AssertionError`. That multi-catch is legal whether or not `waitFor` declares checked exceptions, and it means the wrapper itself needs no `throws` clause. Keeping the original as the cause preserves whatever `waitFor` reported about the timeout.

On top of that wrapper sit three thin helpers, each matched to one recurring wait. `awaitStock(wh, "x49")` reads `stock(wh)` and checks `contains`. `awaitReceiver(d, "收货人：李四")` reads `receiver(d)` and checks equality. `awaitRows(rows, 9)` reports the child count followed by `texts(rows)` and checks `getChildCount()` directly. The search list and the stock toast are one-off waits, so they call the wrapper inline. The search description includes whether the list is visible and how many SKU children it holds, because that condition has two parts and either can be the one that fails.

For the dialogs, a helper takes a label and a `Runnable` that performs the click. `deliver` uses `tap`; the add-goods step uses `performClick`, whose boolean result a `Runnable` lambda simply discards. The helper asserts that a dialog exists, that it is not the same object as before, and that it is showing. These are new checks rather than looser ones. The existing flow already relies on the dialog being fresh, and a shown Robolectric dialog reports `isShowing()` true. The delivery dialog later expects `d.isShowing()` to become false after 发货成功, which only means something if it was true to begin with.

The move check I sharpen instead of merely guarding. The second test asserts that `warehouseMoves` is empty after a refused transfer, so a fresh store has no moves. After one transfer to user 1002 there should be exactly one row for that user. I assert that size is 1, with the rows themselves in the message, and keep the existing `addStock` equals-1 check after it. `size()` works whether `where` returns a list or a Gson array, so I do not depend on its exact type.

The remaining bare assertions get messages that say what each one protects. Examples are "USER_TYPE from the profile", "toast after the transfer", "an unpaid order must not add stock" with the stock text appended, "the 40-unit option must be hidden for USER_TYPE 2", and "the table must stay empty after refusing an unknown receiver" with the table contents appended. The expected values, the expected strings and the order of steps stay exactly as they are. Only the explanation on failure changes, plus the three new checks on dialogs and move count.

Here is a concrete case. Suppose the transfer silently fails and the stock list still reads "直播带货训练营 | 单期 | x50 | 短视频剪辑套装 | 套装 | x5 |". Today the `x49` wait times out with nothing about the list. With the wrapper, the error reads "stock should show x49, but shown was: 直播带货训练营 | 单期 | x50 | …", and the cause is the original timeout. Now suppose the log loads only eight rows. Today the wait just times out. With `awaitRows`, the message begins "stock log should hold 9 rows, but shown was: 8 rows: 发货给李四 | …", which tells at once which entry is missing.

A third case covers the dialogs. Say `tv_deliver_goods` does nothing in the second test after `tv_cancel`. Today `d2` is the cancelled `d`, its `rl_ai` is still GONE, and the failure reads as an `assertEquals` on visibility: expected VISIBLE, got GONE. That blames USER_TYPE handling. With the helper, the test stops at "tv_deliver_goods opened no new dialog".

Some edge cases need care. The wrapper reads `shown.get()` a second time in the catch, so the message reflects the state at failure and not a cached value. Every supplier here only reads views or the toast shadow, so a second read has no side effects. `ShadowToast.getTextOfLatestToast` may return null before any toast; string concatenation renders that as "null", which is an honest report. `awaitRows` reports through the supplier but tests `rows.getChildCount()` directly, so parsing its own text cannot trip it.

New imports are needed for `assertNotNull`, `assertNotSame`, `java.util.function.Predicate` and `java.util.function.Supplier`. I place the java group between the com and org groups to match the file's alphabetical grouping. The comments around the waits stay true as written. "Typing the same number twice starts the receiver lookup, which fills tv_user" still describes what `awaitReceiver` waits on. I keep the banner `waitFor` on `getCount() == 1` as it is, because the following click would fail loudly on a missing child anyway.

What the tests should pin down after this is unchanged in substance. A transfer of one unit leaves x49 and records a single move with `addStock` 1 for user 1002. The log holds nine rows, or six after choosing the SKU. An unpaid settlement adds nothing and a paid one brings the stock to x51. In the second test, mismatched phones, an unknown receiver and an oversized second move are all refused. Each of those facts now explains itself when it breaks, and every dialog the test types into is guaranteed to be the one the last tap opened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import com.nn.videoshop.ui.settle.SettlementActivity;
 import com.nn.videoshop.widget.banner.ShareCardView;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,14 +54,14 @@
         // Page 2 is the Mine tab, and main() clears its dialogs and started screens before the
         // tool is tapped.
         MainActivity main = main(2);
-        assertEquals(2, MMKVUtil.getInt("USER_TYPE"));
+        assertEquals("USER_TYPE from the profile", 2, MMKVUtil.getInt("USER_TYPE"));
         tap(main.getWindow().getDecorView(), "云仓库");
         Intent toWarehouse = started(main, CloudWarehouseActivity.class);
         // A controller, rather than the activity alone, lets the first test drive pause and resume
         // later.
         ActivityController<CloudWarehouseActivity> wh = Robolectric.buildActivity(CloudWarehouseActivity.class, toWarehouse).setup();
         // The wait lasts until the 50 units of the first SKU have loaded.
-        waitFor(() -> stock(wh.get()).contains("x50"));
+        awaitStock(wh.get(), "x50");
         return wh;
     }
 
@@ -65,8 +70,7 @@
     }
 
     private static Dialog deliver(CloudWarehouseActivity wh, String phone1, String phone2) {
-        tap(wh.findViewById(R.id.tv_deliver_goods));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogOpenedBy("tv_deliver_goods", () -> tap(wh.findViewById(R.id.tv_deliver_goods)));
         ((EditText) d.findViewById(R.id.et_phone_one)).setText(phone1);
         ((EditText) d.findViewById(R.id.et_phone_two)).setText(phone2);
         return d;
@@ -74,6 +78,42 @@
 
     private static String receiver(Dialog d) {
         return text(d.getWindow().getDecorView(), R.id.tv_user);
+    }
+
+    /**
+     * Waits for what the screen shows to pass the check, and on a timeout fails with the
+     * expectation and the text actually shown rather than a bare timeout.
+     */
+    private static void awaitShown(String expectation, Supplier<String> shown, Predicate<String> ok) {
+        try {
+            waitFor(() -> ok.test(shown.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expectation + ", but shown was: " + shown.get(), e);
+        }
+    }
+
+    private static void awaitStock(CloudWarehouseActivity wh, String count) {
+        awaitShown("stock should show " + count, () -> stock(wh), s -> s.contains(count));
+    }
+
+    private static void awaitReceiver(Dialog d, String expected) {
+        awaitShown("receiver lookup should show " + expected, () -> receiver(d), expected::equals);
+    }
+
+    private static void awaitRows(ListView rows, int count) {
+        awaitShown("stock log should hold " + count + " rows",
+                () -> rows.getChildCount() + " rows: " + texts(rows), s -> rows.getChildCount() == count);
+    }
+
+    /** Runs the click and insists that it opened a new, showing dialog instead of leaving the previous one latest. */
+    private static Dialog dialogOpenedBy(String what, Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        assertTrue(what + " dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -84,96 +124,104 @@
         waitFor(() -> banner.getCount() == 1);
         banner.mViewPager.getChildAt(0).findViewById(R.id.iv_banner_item).performClick();
         // The banner's only card opens the goods page with goodsId "502".
-        assertEquals("502", shadowOf(wh).getNextStartedActivity().getStringExtra("goodsId"));
+        Intent toGoods = shadowOf(wh).getNextStartedActivity();
+        assertNotNull("the banner card started no screen", toGoods);
+        assertEquals("goodsId of the banner card", "502", toGoods.getStringExtra("goodsId"));
         assertTrue(stock(wh), stock(wh).matches("直播带货训练营 \\| 单期 \\| x50 .*短视频剪辑套装 \\| 套装 \\| x5 .*"));
         // Typing the same number twice starts the receiver lookup, which fills tv_user.
         Dialog d = deliver(wh, "13800000002", "13800000002");
-        waitFor(() -> "收货人：李四".equals(receiver(d)));
+        awaitReceiver(d, "收货人：李四");
         tap(d.findViewById(R.id.check_dsp));
         tap(d.findViewById(R.id.tv_sure));
-        // check_dsp moves one unit: 50 becomes 49, and the server records addStock 1 for the
-        // receiver, user 1002.
-        waitFor(() -> stock(wh).contains("x49"));
-        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(d.isShowing());
+        // check_dsp moves one unit: 50 becomes 49, and the server records exactly one move, with
+        // addStock 1, for the receiver, user 1002.
+        awaitStock(wh, "x49");
+        assertEquals("toast after the transfer", "发货成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the delivery dialog stays open after the transfer", d.isShowing());
+        assertEquals("warehouse moves for user 1002: " + ShopServer.store().where("warehouseMoves", "userId", "1002"),
+                1, ShopServer.store().where("warehouseMoves", "userId", "1002").size());
         assertEquals(1, ShopServer.store().where("warehouseMoves", "userId", "1002").get(0).get("addStock").getAsInt());
 
         tap(wh.getWindow().getDecorView(), "库存明细");
         CloudWarehouseListActivity log = next(wh, CloudWarehouseListActivity.class);
         ListView rows = log.findViewById(R.id.lv_warehouse_log);
         // Nine rows: the transfer out, followed by the replenish entries of both SKUs.
-        waitFor(() -> rows.getChildCount() == 9);
+        awaitRows(rows, 9);
         String shown = texts(rows);
         assertTrue(shown, shown.matches("发货给李四 \\| .* \\| 直播带货训练营 \\| -1 \\| 剩余库存：49 \\| 云仓补货 \\| 订单编号：T9004 \\| .*"
                 + " \\| 直播带货训练营 \\| \\+50 \\| 剩余库存：50 \\| 云仓补货 .* \\| 短视频剪辑套装 \\| \\+5 \\| 剩余库存：5"));
         ((EditText) log.findViewById(R.id.et_search)).setText("训练");
         RecyclerView found = log.findViewById(R.id.rv_search_sku);
         // Typing part of a name brings up matching SKUs, and here only one matches.
-        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() == 1);
+        awaitShown("the search for 训练 should list one SKU",
+                () -> (found.getVisibility() == View.VISIBLE ? "visible, " : "hidden, ") + found.getChildCount() + " SKUs",
+                s -> found.getVisibility() == View.VISIBLE && found.getChildCount() == 1);
         found.getChildAt(0).performClick();
         // Choosing the SKU cuts the log to that SKU's 6 rows.
-        waitFor(() -> rows.getChildCount() == 6);
-        assertFalse(texts(rows).contains("短视频剪辑套装"));
-
-        wh.findViewById(R.id.tv_add_goods).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        awaitRows(rows, 6);
+        assertFalse("the log still lists the other SKU: " + texts(rows), texts(rows).contains("短视频剪辑套装"));
+
+        Dialog add = dialogOpenedBy("tv_add_goods", () -> wh.findViewById(R.id.tv_add_goods).performClick());
         // One tap on plus raises the amount to 2, which is the sellCount the settlement must carry
         // with takeType 2.
         add.findViewById(R.id.tv_plus).performClick();
         add.findViewById(R.id.tv_sure).performClick();
         Intent toSettle = started(wh, SettlementActivity.class);
         JsonObject o = OrdersTest.settled(toSettle);
-        assertEquals("2 5021 2", o.get("takeType") + " " + Store.str(o.getAsJsonArray("goodsList").get(0).getAsJsonObject(), "skuId")
+        assertEquals("takeType, skuId and sellCount of the replenish settlement", "2 5021 2",
+                o.get("takeType") + " " + Store.str(o.getAsJsonArray("goodsList").get(0).getAsJsonObject(), "skuId")
                 + " " + o.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("sellCount"));
         // Resuming reloads the stock, but an unpaid order adds nothing, so it stays at 49.
         c.pause().resume();
         settle();
-        assertTrue(stock(wh).contains("x49"));
+        assertTrue("an unpaid order must not add stock: " + stock(wh), stock(wh).contains("x49"));
         o.addProperty("paid", true);
         o.addProperty("status", 3);
         // Once the server's order is paid with status 3, the next resume shows 49 + 2 = 51.
         c.pause().resume();
-        waitFor(() -> stock(wh).contains("x51"));
+        awaitStock(wh, "x51");
     }
 
     @Test
     public void phonesMustMatchReceiverMustExistAndFortyOnlyBeyondUserType2() throws Exception {
         CloudWarehouseActivity wh = openFromMine().get();
         Dialog d = deliver(wh, "13800000002", "13800000003");
-        assertEquals("两次输入的手机号码不一致", receiver(d));
+        assertEquals("receiver line for mismatched phones", "两次输入的手机号码不一致", receiver(d));
         // With USER_TYPE 2 from the profile, the 40-unit option stays hidden.
-        assertEquals(View.GONE, d.findViewById(R.id.rl_ai).getVisibility());
+        assertEquals("the 40-unit option must be hidden for USER_TYPE 2", View.GONE, d.findViewById(R.id.rl_ai).getVisibility());
         tap(d.findViewById(R.id.check_dsp));
         tap(d.findViewById(R.id.tv_sure));
         // Mismatched numbers are refused before any request is sent.
-        assertEquals("输入两次的号码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for mismatched phones", "输入两次的号码不一致", ShadowToast.getTextOfLatestToast());
 
         ((EditText) d.findViewById(R.id.et_phone_one)).setText("13900000000");
         ((EditText) d.findViewById(R.id.et_phone_two)).setText("13900000000");
-        waitFor(() -> "用户不存在".equals(receiver(d)));
+        awaitReceiver(d, "用户不存在");
         tap(d.findViewById(R.id.tv_sure));
         settle();
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unknown receiver", "用户不存在", ShadowToast.getTextOfLatestToast());
         // An unknown receiver is refused too, and the server records no move.
-        assertTrue(ShopServer.store().table("warehouseMoves").isEmpty());
+        assertTrue("the table must stay empty after refusing an unknown receiver: " + ShopServer.store().table("warehouseMoves"),
+                ShopServer.store().table("warehouseMoves").isEmpty());
         tap(d.findViewById(R.id.tv_cancel));
 
         // USER_TYPE 1 shows the 40-unit option.
         MMKVUtil.putInt("USER_TYPE", 1);
         Dialog d2 = deliver(wh, "13800000002", "13800000002");
-        assertEquals(View.VISIBLE, d2.findViewById(R.id.rl_ai).getVisibility());
-        waitFor(() -> "收货人：李四".equals(receiver(d2)));
+        assertEquals("the 40-unit option must show for USER_TYPE 1", View.VISIBLE, d2.findViewById(R.id.rl_ai).getVisibility());
+        awaitReceiver(d2, "收货人：李四");
         tap(d2.findViewById(R.id.check_ai));
         tap(d2.findViewById(R.id.tv_sure));
         // The second test starts from a fresh 50, so moving 40 leaves 10.
-        waitFor(() -> stock(wh).contains("x10"));
+        awaitStock(wh, "x10");
         Dialog d3 = deliver(wh, "13800000002", "13800000002");
-        waitFor(() -> "收货人：李四".equals(receiver(d3)));
+        awaitReceiver(d3, "收货人：李四");
         tap(d3.findViewById(R.id.check_ai));
         tap(d3.findViewById(R.id.tv_sure));
         // A second move of 40 against 10 units is refused with a stock message, and the count
         // stays at 10.
-        waitFor(() -> "云仓库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(stock(wh).contains("x10"));
+        awaitShown("a second move of 40 should be refused for lack of stock",
+                ShadowToast::getTextOfLatestToast, "云仓库存不足"::equals);
+        assertTrue("a refused move must leave the stock at 10: " + stock(wh), stock(wh).contains("x10"));
     }
 }
